When a package's details cannot be read, the rows show a fixed "[unavailable]" marker that callers cannot change, and the two date rows do not follow the same rule at all: a failed lookup leaves the time at zero and shows the epoch as if it were a real install or update date. Callers should be able to choose the placeholder text, for example a shorter or translated one. Every row, including first install and last updated, should show that placeholder when its fact cannot be read. The default stays "[unavailable]".

This class turns one fact about an installed package into an InfoRow, and each getter does its own PackageManager lookup. When a lookup throws NameNotFoundException, three of the four getters fall back to the literal "[unavailable]". getVersionRow and getDirectoryRow assign it in the catch block. getSdkRow treats a value of 0 as missing and maps it to "[unavailable]" when it builds the row. The same string is hard-coded in three places, so a caller that wants different text, such as "n/a" or a localised word, has to build its own rows and repeat the lookups.

getDateRow is the outlier, and its own comment admits it. When the lookup fails, time stays 0 and is passed straight to DateFormat.getDateTimeInstance().format(time). The row then shows the epoch instant formatted in the default locale and time zone, which looks like a real first-install or last-updated date. A user who sees a 1970 date has no way to tell that it means the package could not be read. The gap in this file is twofold: the placeholder is fixed, and one pair of rows does not use it.

I want a single place that holds the placeholder. A public constant DEFAULT_UNAVAILABLE_TEXT keeps "[unavailable]" as the default, and a private field starts at that value and is read by every getter. Callers set their own text either through a new three-argument constructor or through a setUnavailableText method that returns the instance, so it can be chained after construction. The existing two-argument constructor stays as it is. The activity builds the object with that constructor and then reads getVersionRow, getDateRow, getDirectoryRow and getSdkRow with types 0 and 1, so it keeps compiling and gets the same default text.

I considered a placeholder argument on each getter, which the type parameter pattern might suggest. That would double every call site and let rows from the same object disagree, and the placeholder is really a display choice for the whole details screen. An instance setting fits better. I also chose not to make the field public like packageManager and packageName. The setter normalises input, and a public field would let null through to InfoRow. A null or empty argument restores the default, so the getters never produce a blank value by accident. The setter is final, so calling it from the new constructor is safe.

For the dates I follow the rule getSdkRow already uses: zero stands for unavailable. After the try block, time is 0 exactly when the lookup failed, or in the unlikely case that the system recorded a zero timestamp. Either way, the epoch is not a meaningful install date, so showing the placeholder is the honest result. The alternative is a separate boolean set in the catch block. That would keep the epoch for a stored 0 but add state for a case that does not matter, and it would make the date rows behave differently from the sdk rows. The comment above the return currently says the failed lookup is formatted as a date instead of being marked unavailable. That becomes false, so I rewrite it to describe the new rule.

The other comments also need care. The note in getVersionRow says a failed lookup shows "[unavailable]", and the one in getSdkRow says both cases display "[unavailable]". Both should now refer to the unavailable text, because the literal is only the default. The class header also gets a sentence naming the default and the two ways to replace it, since the header is where the fallback behaviour is described.

Take a package that is uninstalled between opening the screen and building the rows, with the default text. Today getVersionRow(0) gives the label "version name" with "[unavailable]", and getSdkRow(1) gives "target sdk" with "[unavailable]". getDateRow(0) gives "first install" with the epoch formatted for the device's locale and zone. With the new code, the first two rows are unchanged and getDateRow(0) gives "first install" with "[unavailable]". If the caller passes "n/a" to the three-argument constructor, the same failed lookup gives "version name" with "n/a", "apk path" with "n/a", "min sdk" with "n/a" and "last updated" with "n/a". For a package that is present, every row shows exactly what it shows today, because the placeholder is only read on the failure paths and for a zero value.

The only change a caller using today's constructor will notice is in the date rows after a failed lookup: they now read "[unavailable]" instead of a 1970-era date. The labels, the order in which the activity adds rows, and the formatting of real timestamps all stay as they are. The activity also reads packageManager and packageName directly for its own lookups, and those fields keep their names and visibility.

A few edge cases need checking. setUnavailableText(null) and setUnavailableText("") must both leave the default in place rather than a null or empty value. Calling the setter twice must keep the last value. The return value of the setter must be the same instance. getSdkRow still folds a genuine 0 into the placeholder, so a custom text shows up there too. getUnavailableText exposes the current value, so a caller that builds its own rows, as the activity does for the package name, can use the same wording.

A test should construct the class against a package name that does not exist. It should check that all eight rows, both types of each getter, carry the default placeholder, and then carry a custom one after the three-argument constructor or the setter. In particular, it should check that getDateRow for both types no longer returns a formatted epoch. A second case against an installed package should confirm that the version, sdk, date and path values are unchanged and that no row contains the placeholder.

@@ -2,7 +2,8 @@
  * Looks up one installed package by name through PackageManager and turns a single fact into a
  * labelled InfoRow for display. Each getter takes type 0 for the first variant and any other value
  * for the second, and does its own lookup, so a package removed meanwhile yields a fallback value
- * rather than an exception.
+ * rather than an exception. That fallback text defaults to "[unavailable]" and can be replaced
+ * through the three-argument constructor or setUnavailableText.
  */
 package app.helper;
 
@@ -15,12 +16,31 @@
 import java.text.DateFormat;
 
 public class PackageDetails {
+    public static final String DEFAULT_UNAVAILABLE_TEXT = "[unavailable]";
+
     public PackageManager packageManager;
     public String packageName;
+    private String unavailableText = DEFAULT_UNAVAILABLE_TEXT;
 
     public PackageDetails(Context context, final String packageName) {
         this.packageManager = context.getPackageManager();
         this.packageName = packageName;
+    }
+
+    public PackageDetails(Context context, final String packageName, final String unavailableText) {
+        this(context, packageName);
+        setUnavailableText(unavailableText);
+    }
+
+    // Text shown in place of a value that cannot be read; null or empty restores the default.
+    public final PackageDetails setUnavailableText(String unavailableText) {
+        this.unavailableText = unavailableText == null || unavailableText.isEmpty()
+                ? DEFAULT_UNAVAILABLE_TEXT : unavailableText;
+        return this;
+    }
+
+    public final String getUnavailableText() {
+        return unavailableText;
     }
 
     public final InfoRow getVersionRow(int type){
@@ -33,9 +53,10 @@
 
         }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
-            value = "[unavailable]";
+            value = unavailableText;
         }
-        // A failed lookup shows "[unavailable]" as the value while the label still follows type.
+        // A failed lookup shows the unavailable text as the value while the label still follows
+        // type.
         return new InfoRow(type == 0 ? "version name": "version code", value);
     }
 
@@ -50,11 +71,11 @@
         }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
         }
-        // Zero stands for unavailable, so a failed lookup and a stored 0 both display
-        // "[unavailable]".
+        // Zero stands for unavailable, so a failed lookup and a stored 0 both display the
+        // unavailable text.
         return new InfoRow(
                 type == 0 ? "min sdk": "target sdk",
-                value == 0 ? "[unavailable]" : String.valueOf(value));
+                value == 0 ? unavailableText : String.valueOf(value));
     }
 
     public final InfoRow getDateRow(int type){
@@ -67,10 +88,10 @@
         }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
         }
-        // Unlike the other rows, a failed lookup leaves time at 0, which is still formatted as a
-        // date in the default locale instead of being marked unavailable.
+        // As with the sdk rows, zero stands for unavailable: a failed lookup leaves time at 0 and
+        // shows the unavailable text instead of the epoch formatted in the default locale.
         return new InfoRow(type == 0 ? "first install" : "last updated",
-                DateFormat.getDateTimeInstance().format(time));
+                time == 0 ? unavailableText : DateFormat.getDateTimeInstance().format(time));
     }
 
     public final InfoRow getDirectoryRow(int type){
@@ -86,7 +107,7 @@
             }
         }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
-            value = "[unavailable]";
+            value = unavailableText;
         }
         return new InfoRow(type == 0 ? "apk path":"data path", value);
     }
